The two tests for the fault-result page repeat themselves and hide what they check. Each builds the same order-number intent and activity by hand, the wait for the list is squeezed onto one long line, and the list size and started-screen lookups are spelled out in full every time. Please tidy this so each test reads as its steps and each detail lives in one place. Every existing check must stay as strict, including the exact number of main-screen starts. A button that opens nothing should show up as a failed comparison, not a null pointer error.

Both tests contain the same two statements: an Intent for BicycleResultActivity carrying an "orderNo" extra of "R100", then a Robolectric buildActivity, setup and get. Nothing differs between the two copies. If the page ever needs another extra, both have to be found and changed, and a reader has to compare two long lines to learn that they are the same.

The first test has a second awkward spot. Its wait is a repeat(50) with an if, a lookup, an idle call and a sleep all on one line, and it needs a two-line comment to explain that rounds after the list has filled do nothing. The lookup of audit_recycler_view down to itemCount then appears again in the final assertion. The second test does something similar with started screens: it takes nextStartedActivity and digs out component and className for the first start, then drains the rest and digs out the same name in a map.

I want four small private helpers in the class: openPage, listedCount, waitForList and nextStartedScreen. A setup method run before each test would also remove the duplicated opening, but the second test removes "ScanActivity" from AppManager before it opens the page, and that order probably matters to how the page behaves. A helper called from the test body keeps that order in plain sight. I pass the order number as an argument because the first test later asserts that the request carries "R100"; with openPage("R100") the input and the expectation stay together in the same test.

For the wait, I turn the condition round and return as soon as the list has entries. Take a list that fills during the third round. Today rounds one to three idle and sleep, and rounds four to fifty each evaluate the condition and do nothing. With the early return, the fourth round sees a count above zero and leaves. If the list never fills, both forms idle and sleep fifty times at 20 milliseconds, about a second, and the later assertions still decide the result. The early return is legal because repeat is inline, and the function returns Unit.

The started-screen helper needs care with null. nextStartedActivity gives null once the queue is empty, and that null is what ends generateSequence, so the helper has to pass it on. A start without a component is a different matter: today the double-bang throws on it, and it must not be mistaken for the end of the queue, since that could let an extra start slip past the count. So I use a safe call into let and keep component!! inside it. An empty queue yields null, while a start without a component still throws.

Values make this concrete. After the back-home press with a main-screen start queued, the present line compares the MainActivity540 class name with the same name, and so does the new one. With nothing queued, the present line fails on a null pointer before assertEquals is reached; the new one compares the class name with null and reports that mismatch. The test fails either way, but the second failure says what went wrong.

It is tempting to drain the queue after each press, but I leave that alone. The existing test takes exactly one start after the first button and then demands exactly two more after the second. Draining earlier would change what is counted where, and I would need to check which button makes which start before restating that. So the single read, the second press and the two-element list all stay, with the expected name held in one local value.

The comment that says nextStartedActivity removes the start has to name the helper instead, and the explanation of the fifty rounds moves to the documentation of the wait. No import changes, since everything used is already imported. No new test case is needed either, because the two tests exercise all four helpers. What they must keep pinning down is the order number on the single request, one listed entry, and three main-screen starts in total.

@@ -36,35 +36,57 @@
     /** The page asks the backend for the report's progress with the order number it was opened with, and lists it. */
     @Test
     fun resultListLoadsForTheOrder() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BicycleResultActivity::class.java).putExtra("orderNo", "R100")
-        val activity = Robolectric.buildActivity(BicycleResultActivity::class.java, intent).setup().get()
-        // Idles for up to 50 rounds, about a second, but only while the list is still empty; once
-        // the list is filled the remaining rounds do nothing.
-        repeat(50) { if (activity.findViewById<RecyclerView>(R.id.audit_recycler_view).adapter!!.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val activity = openPage("R100")
+        waitForList(activity)
         // single requires exactly one result request in the server's log, and that request must
         // carry the order number from the intent.
         assertEquals("R100", server.requests.single { it.path == "/bike/get/fault/result" }.params["orderNo"])
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.audit_recycler_view).adapter!!.itemCount)
+        assertEquals(1, listedCount(activity))
     }
 
     /** Opened as a horseshoe-lock fault report opens it (RepairResultCallback, code 20): back is ignored, its buttons lead home. */
     @Test
     fun resultPageLeavesOnlyThroughItsButtons() {
         AppManager.instance.removeActivity("ScanActivity")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BicycleResultActivity::class.java).putExtra("orderNo", "R100")
-        val activity = Robolectric.buildActivity(BicycleResultActivity::class.java, intent).setup().get()
+        val activity = openPage("R100")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pay_button).visibility)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back_home_button).performClick()
-        // The back-home button starts the main screen, and nextStartedActivity removes that start
+        val mainScreen = MainActivity540::class.java.name
+        // The back-home button starts the main screen, and nextStartedScreen removes that start
         // from Robolectric's queue.
-        assertEquals(MainActivity540::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(mainScreen, nextStartedScreen(activity))
         activity.findViewById<View>(R.id.drive_again_button).performClick()
         // generateSequence drains the remaining starts until none is left. After the earlier
         // removal the queue must hold exactly two more, both for the main screen.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivity540::class.java.name, MainActivity540::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(mainScreen, mainScreen), generateSequence { nextStartedScreen(activity) }.toList())
     }
+
+    /** Opens the page with the given order number in its intent. */
+    private fun openPage(orderNo: String): BicycleResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BicycleResultActivity::class.java).putExtra("orderNo", orderNo)
+        return Robolectric.buildActivity(BicycleResultActivity::class.java, intent).setup().get()
+    }
+
+    /** The number of entries the page lists right now. */
+    private fun listedCount(activity: BicycleResultActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.audit_recycler_view).adapter!!.itemCount
+
+    /** Idles for up to 50 rounds, about a second, and returns as soon as the list is filled. */
+    private fun waitForList(activity: BicycleResultActivity) {
+        repeat(50) {
+            if (listedCount(activity) > 0) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Removes the oldest start from Robolectric's queue and gives the class name of its screen, or
+     * null when the queue is empty. A start that names no component still fails the test.
+     */
+    private fun nextStartedScreen(activity: BicycleResultActivity): String? =
+        shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
 }
